The hosts the app builds its URLs on do not follow the documented order or the current country and language. As soon as the saved server config holds any entry, the bundled config is ignored, so an entry the server leaves out skips the bundled value. After a language or country switch, the resolved hosts stay those of the previous choice, and the saved config for the new one is not read. Each missing, blank or null entry should come from the bundled config first, hosts and config should always match the current country and language, and a config that callers empty should be read again.

The class comment promises an order for every host: the config the server sent for the current country and language, then the bundled asset, then the server setting. urlConfig does not keep that promise entry by entry. It chooses one whole object: if the saved config has a length above zero it is returned, and otherwise the bundled one is. A single saved key is therefore enough to hide every bundled value.

Take a saved config that holds only cart_url with the value "S/", while the bundled one holds help_url with the value "B/". Today config.length() is 1, so the saved object wins, and a lookup of help_url in it finds nothing. host then falls back to the help/ path under the server root, although the bundled asset has an answer. With the two configs combined, help_url gives "B/" and cart_url still gives "S/".

The second problem is what counts as already parsed. isUrlConfigParsed is one flag for two languages, yet the parsing block stores the saved config only in the field of the language that is current at that moment. Suppose the app starts in English and parses. enUrlConfig is filled, arUrlConfig stays null and the flag is true. If the language then becomes Arabic, the block is skipped, the null arUrlConfig is passed over and the bundled Arabic config is returned, even when the server's Arabic config has been saved.

The nine host getters add a cache on top of that. Each one resolves only when its current* field is null or empty, and nothing in that check knows which language or country the value came from. In the same example, currentBaseUrl holds the English host, and baseUrl keeps returning it after the switch until some caller empties the field. A change of country has the same effect, since the saved config is asked for by the country id while neither the flag nor the fields record it.

Callers do clear these fields by hand: AppConfigLoader and ConfigIntentService each empty some of the current* fields. I don't want to rely on every place that changes the language or country remembering all nine, so the class itself should notice the change. It already has access to both values, because urlConfig asks for the country id and isArabic asks for the language.

So I keep one private string naming the country and language that the cached state belongs to. Before the config or a host is served, the current pair is compared with it. If they differ, clearCachedUrls runs and the new pair is remembered. clearCachedUrls already drops both saved configs, the flag and all nine hosts, so no second list of fields has to be kept in step.

There is an ordering trap in the getters. A getter passes its cached field as an argument, and that value is read before the comparison has a chance to clear anything. The helper therefore must not trust its argument when the comparison reports a change; it resolves afresh in that case. If urlConfig is the first to notice the switch instead, the fields are already empty by the time a getter runs, and the ordinary empty check is enough.

The getters also become synchronized. Comparing, clearing and storing now belong together, and without the lock one thread could store a host for the old language just after another has cleared the cache for the new one. urlConfig and clearCachedUrls already hold the same class lock, and it is reentrant, so nesting them is safe. Callers that write the public fields directly are still outside the lock, as they are now.

For the order of sources I combine the two configs into a fresh object: bundled entries first, then saved entries over them. The alternative is to query both objects in each lookup method, but then anyone reading urlConfig directly would see something different from what the lookups see. A fresh object also avoids writing bundled values into the saved one, which ShoppingConfigPrefs may well hold on to and store again.

A saved entry only overrides a bundled one when it carries a value. host already treats a blank string as missing, so a blank saved entry must not cover a good bundled one. JSON null needs its own check, because on Android optString turns it into the text "null", which would pass a blank test and become a host. After combining, a null or blank entry is simply absent, so optString with an empty default gives an empty string for it. Values that are not strings are copied as they are.

This reaches further than the hosts. lookup takes a defaultValue, and for a key missing from a partial saved config the bundled entry now comes before that default. That is already the order when nothing is saved, so it makes the two situations agree, and its comment should say so. ServiceLauncher checks configValue("secret_token") for emptiness; if the bundled asset carries that entry, it will now count alongside a partial saved config too, just as it does when the saved config is empty.

BaseReactModule sets the two configs and the two defaults to null. If the flag is still true at that point, the present code has neither config nor fallback and returns an empty object. Treating a null config for the current language as unparsed is the natural reading of that gesture, so it is loaded again. Clearing isUrlConfigParsed alone still forces a new parse as well, and the public fields keep their names and types. Both bundled defaults are still read on each parse.

The country id may not be available early on; the present code already wraps that call in a try block. When it fails, I compare by language alone. Once the id becomes available the pair changes, and hosts resolved too early are dropped instead of lingering. The price is that each getter call asks for the country id and language. I expect both to be cheap reads, though it is worth checking that they do no heavy work.

A test should pin the partial config case for a missing, a blank and a null entry, and show that a saved value still wins over a bundled one. It should resolve a host in English, switch to Arabic without clearing anything by hand, and expect the saved Arabic host, then do the same across two countries. I would also check that the first getter called after a switch is right, since that is where the ordering trap sits, and that nulling the config fields leads to a fresh read.

@@ -12,6 +12,7 @@
 import app.network.requests.ShoppingUrlConfigRequestHelper;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -20,7 +21,9 @@
  * Holds the hosts that UrlConfig builds on. A host comes from the URL config that the server sends
  * for the current country and language (saved by ShoppingConfigPrefs), else from the bundled asset
  * url_config_LANG.json, else from the server setting (AppEnvironment.serverUrl).
- * The current* fields cache the resolved hosts; callers empty them when a new config arrives.
+ * That order holds for each entry by itself, so a saved config may leave entries out.
+ * The current* fields cache the hosts resolved for one country and language. They are dropped when
+ * either changes, and callers empty them when a new config arrives.
  */
 public class BaseUrlManager implements ConfigType {
 
@@ -31,6 +34,9 @@
     public static JSONObject arUrlConfig;
     public static JSONObject arUrlConfigDefault;
     public static boolean isUrlConfigParsed = false;
+
+    /** The country and language that the parsed config and the cached hosts belong to, see localeKey. */
+    private static String resolvedLocale;
 
     public static String currentBaseUrl = "";
     public static String currentImageUrl = "";
@@ -43,11 +49,15 @@
     public static String currentHelpUrl = "";
 
     /**
-     * The URL config of the current language: the saved server config where it holds keys, else the
-     * bundled default. Parsed once until isUrlConfigParsed is cleared.
+     * The URL config of the current country and language: the entries of the saved server config, and
+     * those of the bundled default where the saved one holds no value. Parsed once until the country or
+     * language changes, isUrlConfigParsed is cleared or the config of the language is set to null.
      */
     public static synchronized JSONObject urlConfig() {
-        if (!isUrlConfigParsed) {
+        clearIfLocaleChanged();
+        boolean arabic = isArabic();
+        JSONObject config = arabic ? arUrlConfig : enUrlConfig;
+        if (!isUrlConfigParsed || config == null) {
             enUrlConfigDefault = readAssetJson("url_config_en.json");
             arUrlConfigDefault = readAssetJson("url_config_ar.json");
             JSONObject saved = new JSONObject();
@@ -56,16 +66,15 @@
             } catch (Exception e) {
                 Logger.getInstance().logError(TAG, "urlConfig >> saved config not readable: " + e);
             }
-            if (isArabic()) {
-                arUrlConfig = saved;
+            config = mergeConfigs(arabic ? arUrlConfigDefault : enUrlConfigDefault, saved);
+            if (arabic) {
+                arUrlConfig = config;
             } else {
-                enUrlConfig = saved;
+                enUrlConfig = config;
             }
             isUrlConfigParsed = true;
         }
-        JSONObject config = isArabic() ? arUrlConfig : enUrlConfig;
-        JSONObject fallback = isArabic() ? arUrlConfigDefault : enUrlConfigDefault;
-        return config != null && config.length() > 0 ? config : (fallback != null ? fallback : new JSONObject());
+        return config;
     }
 
     /**
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The URL config entry key; where the config holds none, defaultValue, or else the path key under
-     * the server root of env.
+     * The URL config entry key; where neither the saved nor the bundled config holds one, defaultValue,
+     * or else the path key under the server root of env.
      */
     public static String lookup(Environment2 env, String key, String defaultValue) {
         String url = configValue(key);
@@ -88,7 +97,8 @@
     }
 
     /**
-     * The host under key in the URL config, else path under the server root; always ends with "/".
+     * The host under key in the saved or else the bundled config, else path under the server root;
+     * always ends with "/".
      */
     public static String host(String key, String path) {
         String url = configValue(key);
@@ -98,48 +108,58 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    public static String baseUrl() {
-        if (currentBaseUrl == null || currentBaseUrl.length() == 0) currentBaseUrl = host("base_url", "");
+    /**
+     * The cached host while it still belongs to the current country and language, else the host
+     * resolved anew. The caller reads cached before the check here can empty it, so after a change the
+     * value passed in is not used.
+     */
+    private static synchronized String cachedHost(String cached, String key, String path) {
+        boolean stale = clearIfLocaleChanged();
+        return stale || cached == null || cached.length() == 0 ? host(key, path) : cached;
+    }
+
+    public static synchronized String baseUrl() {
+        currentBaseUrl = cachedHost(currentBaseUrl, "base_url", "");
         return currentBaseUrl;
     }
 
-    public static String imageUrl() {
-        if (currentImageUrl == null || currentImageUrl.length() == 0) currentImageUrl = host("image_url", "images/");
+    public static synchronized String imageUrl() {
+        currentImageUrl = cachedHost(currentImageUrl, "image_url", "images/");
         return currentImageUrl;
     }
 
-    public static String apiUrl() {
-        if (currentApiUrl == null || currentApiUrl.length() == 0) currentApiUrl = host("api_url", "api/");
+    public static synchronized String apiUrl() {
+        currentApiUrl = cachedHost(currentApiUrl, "api_url", "api/");
         return currentApiUrl;
     }
 
-    public static String cdnUrl() {
-        if (currentCdnUrl == null || currentCdnUrl.length() == 0) currentCdnUrl = host("cdn_url", "cdn/");
+    public static synchronized String cdnUrl() {
+        currentCdnUrl = cachedHost(currentCdnUrl, "cdn_url", "cdn/");
         return currentCdnUrl;
     }
 
-    public static String searchUrl() {
-        if (currentSearchUrl == null || currentSearchUrl.length() == 0) currentSearchUrl = host("search_url", "search/");
+    public static synchronized String searchUrl() {
+        currentSearchUrl = cachedHost(currentSearchUrl, "search_url", "search/");
         return currentSearchUrl;
     }
 
-    public static String cartUrl() {
-        if (currentCartUrl == null || currentCartUrl.length() == 0) currentCartUrl = host("cart_url", "cart/");
+    public static synchronized String cartUrl() {
+        currentCartUrl = cachedHost(currentCartUrl, "cart_url", "cart/");
         return currentCartUrl;
     }
 
-    public static String wishlistUrl() {
-        if (currentWishlistUrl == null || currentWishlistUrl.length() == 0) currentWishlistUrl = host("wishlist_url", "wishlist/");
+    public static synchronized String wishlistUrl() {
+        currentWishlistUrl = cachedHost(currentWishlistUrl, "wishlist_url", "wishlist/");
         return currentWishlistUrl;
     }
 
-    public static String loginUrl() {
-        if (currentLoginUrl == null || currentLoginUrl.length() == 0) currentLoginUrl = host("login_url", "login/");
+    public static synchronized String loginUrl() {
+        currentLoginUrl = cachedHost(currentLoginUrl, "login_url", "login/");
         return currentLoginUrl;
     }
 
-    public static String helpUrl() {
-        if (currentHelpUrl == null || currentHelpUrl.length() == 0) currentHelpUrl = host("help_url", "help/");
+    public static synchronized String helpUrl() {
+        currentHelpUrl = cachedHost(currentHelpUrl, "help_url", "help/");
         return currentHelpUrl;
     }
 
@@ -187,6 +207,20 @@
                 registrationAwaitingConfig = null;
             }
         }, cnid, AppUtils.getLanguageCode());
+    }
+
+    /**
+     * Drops the parsed config and the cached hosts if they belong to another country or language than
+     * the current one. Returns whether it did.
+     */
+    private static synchronized boolean clearIfLocaleChanged() {
+        String locale = localeKey();
+        if (locale.equals(resolvedLocale)) {
+            return false;
+        }
+        clearCachedUrls();
+        resolvedLocale = locale;
+        return true;
     }
 
     public static synchronized void clearCachedUrls() {
@@ -204,6 +238,18 @@
         currentHelpUrl = "";
     }
 
+    /**
+     * Names the current country and config language; the language alone while the country is not known.
+     */
+    private static String localeKey() {
+        String language = isArabic() ? "ar" : "en";
+        try {
+            return AppController2.getInstance().getCnidValue() + "_" + language;
+        } catch (Exception e) {
+            return language;
+        }
+    }
+
     private static boolean isArabic() {
         try {
             return "ar".equals(AppUtils.getLanguageCode());
@@ -212,6 +258,30 @@
         }
     }
 
+    /**
+     * A new object with the entries of bundled, overridden by those of saved. Entries that are null or
+     * blank count as missing; both arguments stay as they are and may be null.
+     */
+    private static JSONObject mergeConfigs(JSONObject bundled, JSONObject saved) {
+        JSONObject merged = new JSONObject();
+        for (JSONObject config : new JSONObject[]{bundled, saved}) {
+            if (config == null) {
+                continue;
+            }
+            for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                try {
+                    if (!config.isNull(key) && config.optString(key, "").trim().length() > 0) {
+                        merged.put(key, config.opt(key));
+                    }
+                } catch (Exception e) {
+                    Logger.getInstance().logError(TAG, "mergeConfigs >> entry not usable: " + key + ": " + e);
+                }
+            }
+        }
+        return merged;
+    }
+
     private static JSONObject readAssetJson(String name) {
         Context context = AppContextHolder.getInstance().getContext();
         if (context == null) {
